Searching for collections only works by id today. Whatever else the caller fills in on the example collection is silently ignored, such as the title, date, format or ISBN. A search by title therefore comes back empty, because the id is unset. Searches should narrow results by every field that actually holds a value, so users can find collections by title, format or ISBN. Unset or blank fields should not count as criteria. A search that specifies nothing should still return an empty list rather than every row. Lookups that give only an id should behave exactly as before.

The read method `readCollection` takes a `Collection` as an example of what to find. It runs a fixed HQL string, `from Collection C where C.colid = :colid`, with the example's `colid` bound as the only parameter. The comment inside the try states the limitation: the title, format and other fields of `coll` are ignored. The method already receives a whole entity, yet it behaves like `listCollectionById` except that it returns a list. That mismatch is the gap I want to close.

Today this has a concrete effect. Suppose the example has `colid` null and `coltitle` "Atlas". The query binds null to `:colid`. An equality against null matches no row, so the caller gets an empty list, even if several collections carry that title. Now suppose the example has `colid` 7 and a blank `format`. The query matches the row with id 7, and the format plays no part.

What I want is query-by-example over the fields that this class already treats as the main ones. The save path logs exactly these: `colid`, `coltitle`, `date`, `format` and `isbn1`. Each of them that holds a value becomes an equality condition, and the conditions are joined with `and`. Fields that are null are skipped. So are strings that are empty or only whitespace, because values bound from a form usually arrive as empty strings rather than null. Treating "" as a real criterion would make almost every search return nothing.

Under the new code, the first example produces `from Collection C where C.coltitle = :coltitle` with "Atlas" bound, so it returns the rows with that title. The second produces `from Collection C where C.colid = :colid` with 7 bound, because the blank format is dropped. That is the same query the method runs today. An id-only lookup therefore keeps its current results, which matters because `CollectionAction` builds this DAO directly and probably uses `readCollection` for id lookups.

The one case where I have to choose a behaviour is an example with nothing set. Without a guard, the criteria would be empty and the query would become `from Collection C`, which returns every row. That is a silent and potentially large change from today. Today that case binds a null id and yields an empty list. I keep that meaning by returning an empty `ArrayList` before touching the session when no criterion is present. The method still returns null only when the query itself throws, as the class header promises for the read methods.

I considered the Criteria API with `Example.create`, which the Hibernate library in use provides. However, it excludes the identifier property, so `colid` would stop filtering. Its null and blank handling also depends on configuration I would rather not rely on. This class already speaks HQL through `session.createQuery` and `Query.setParameter`. Building the HQL string myself keeps the code in the file's own style, and it makes the generated query easy to print and reason about.

Building HQL by string concatenation is safe here only because the property names come from a fixed list written in the code. They never come from the caller. The values always go through named parameters. I put the names and values in a `LinkedHashMap`, so the where clause is assembled in a stable order: colid, coltitle, date, format, isbn1. The same set of filled fields then always gives the same query text, which helps when reading the console output and keeps any query plan caching effective. Two small private helpers keep `readCollection` readable. `collectCriteria` lists the fields, and `addCriterion` applies the null and blank rule. The rule uses `instanceof String`, so it works whatever the declared types of `date` or `colid` turn out to be. Non-string values are only skipped when null.

I rely on the property names matching the getter names: `coltitle`, `date`, `format` and `isbn1` alongside the existing `colid`. That is probably how the mapping is declared, given the getters, but it still has to be checked against the entity mapping. `date` used as a property after an alias dot and as a named parameter should be accepted by HQL, but a test should confirm it. I also assume `getColid` returns a boxed `Long`, as the `Long colid` parameters of the other methods suggest. If it were a primitive, an unset id would be 0 and would wrongly become a criterion.

The null contract for `coll` itself does not change. The existing log line reads `coll.getColid()` before the try, and `collectCriteria` also runs outside it. A null example still fails immediately, as before. I move the remaining part of the old comment, "coll must be non-null because it is read before the try", so it stays true. I replace the part that said other fields are ignored, since that is no longer true. I also log each criterion next to the existing `colid` line, in the same `System.out.println` style the method already uses, so a search can be traced from the output.

I also extend the class header comment with a short sentence on the search behaviour. The header is where the read methods' contract is summarised, and a reader deciding which lookup to call should learn there that `readCollection` matches on all filled fields. The remaining sentences there stay accurate: the read methods still swallow errors and return null, and the write paths are untouched. New imports for `ArrayList`, `LinkedHashMap` and `Map` join the existing `java.util.List` import.

A test should pin down several cases. An example with only `colid` set returns the same rows as before. An example with only `coltitle` set returns the matching titles, where today it returns an empty list. Two filled fields narrow the result to rows matching both. A whitespace-only `format` is ignored rather than matched literally. An example with no field set returns an empty, non-null list and issues no query. A query failure still yields null.

@@ -2,14 +2,18 @@
  * Stores and queries Collection entities through an annotated Hibernate session and transaction.
  * The save and delete methods roll back and rethrow on error. The read methods swallow errors and
  * return null. The save path logs the main fields first, and a null argument is only reported
- * there before Hibernate receives it.
+ * there before Hibernate receives it. readCollection matches on every main field of its example
+ * that holds a value, so a search by title, date, format or ISBN works without an id.
  */
 package org.obvevo;
 
 import com.googlecode.s2hibernate.struts2.plugin.annotations.SessionTarget;
 import com.googlecode.s2hibernate.struts2.plugin.annotations.TransactionTarget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -93,12 +97,30 @@
 		System.out.println("method : readCollection");
 		System.out.println("colid "+coll.getColid());
 		
+		// Every field of coll that holds a value narrows the search; null and blank fields are ignored.
+		// coll must be non-null because it is read before the try.
+		Map<String, Object> criteria = collectCriteria(coll);
+		for(Map.Entry<String, Object> criterion : criteria.entrySet()) {
+			System.out.println("criterion "+criterion.getKey()+" = "+criterion.getValue());
+		}
+		
+		if(criteria.isEmpty()) {
+			// Nothing to filter on: an empty result, as a lookup by a null colid gives.
+			return new ArrayList<Collection>();
+		}
+		
 		try {
-			// Filters only on colid, so the title, format and other fields of coll are ignored.
-			// coll must be non-null because it is read before the try.
-			String hql = "from Collection C where C.colid = :colid" ;
-			Query query = session.createQuery(hql);
-			query.setParameter("colid", coll.getColid());
+			// Property names come from collectCriteria only; values are always bound as parameters.
+			StringBuilder hql = new StringBuilder("from Collection C");
+			String separator = " where ";
+			for(String field : criteria.keySet()) {
+				hql.append(separator).append("C.").append(field).append(" = :").append(field);
+				separator = " and ";
+			}
+			Query query = session.createQuery(hql.toString());
+			for(Map.Entry<String, Object> criterion : criteria.entrySet()) {
+				query.setParameter(criterion.getKey(), criterion.getValue());
+			}
 			listCollection = query.list();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -107,6 +129,30 @@
 		return listCollection;
 	}
 
+
+	/**
+	 * Gathers the searchable fields of coll that hold a value, keyed by their property name,
+	 * in a fixed order so the same filled fields always give the same query.
+	 */
+	private Map<String, Object> collectCriteria(Collection coll) {
+		Map<String, Object> criteria = new LinkedHashMap<String, Object>();
+		addCriterion(criteria, "colid", coll.getColid());
+		addCriterion(criteria, "coltitle", coll.getColtitle());
+		addCriterion(criteria, "date", coll.getDate());
+		addCriterion(criteria, "format", coll.getFormat());
+		addCriterion(criteria, "isbn1", coll.getIsbn1());
+		return criteria;
+	}
+
+	private void addCriterion(Map<String, Object> criteria, String field, Object value) {
+		if(value == null) {
+			return;
+		}
+		if(value instanceof String && ((String) value).trim().isEmpty()) {
+			return;
+		}
+		criteria.put(field, value);
+	}
 
 	@Override
 	public Collection listCollectionById(Long colid) {
